The code that decides which action buttons a highlight gets is hard to read and easy to break. Every content type repeats the same closing steps for Dismiss and Cancel. The default set is built separately at the end, and it is reached only when nothing earlier has returned. A new type that forgets one of those steps would lose Cancel or end up with the wrong buttons. Rework this so that each type states only its own buttons and the common ending is applied once for all of them. Every highlight must keep exactly the buttons and order it has today.

provideButtons does two jobs at once. It chooses the buttons that open the list for a content type, and it finishes the list with the shared Dismiss and Cancel tail. The second job is the same for every highlight, yet it is written out in each of the six named branches and once more after the when. That makes seven calls to addDismissAndCancel and seven return statements for one rule.

The repetition matters because correctness depends on each branch doing three things. It has to add its buttons, call addDismissAndCancel, and return arrayReturn. If a future branch omits the call, its highlight has no Cancel entry, although the comment at the top says Cancel is always last. The compiler has nothing to say about that mistake.

Omitting the return is worse, because the result still looks plausible. Control leaves the when and reaches the code below it, which assigns a fresh list to arrayReturn. Whatever the branch added is thrown away, and the highlight gets PLAY and SHARE plus the tail. That reassignment is also the only reason arrayReturn is a var.

The default set is awkward for a related reason. The else branch is empty and the whole when sits inside a null check, so the buttons for a null type and for an unnamed type live outside the construct that chooses buttons. A reader has to combine the null check, the empty else and the early returns to see when PLAY and SHARE apply.

I split the two jobs. A private function, leadingButtons, maps the highlight's type to its opening buttons and does nothing else. provideButtons passes that list to addDismissAndCancel and returns the result. The tail is then applied in one place, and no branch can skip it, because no branch is responsible for it any more.

I write leadingButtons as a single when expression instead of a series of statements that fill a list. As an expression it has to produce a list on every path, so a branch that yields no list of buttons does not compile. This closes the fall-through trap by construction, which a comment asking people to remember the return would not do. The mutable local variable disappears as well.

The null check can go because the expression has an else. A null value of highlight.content.type equals none of the named constants, so it lands in else, just as an unnamed type does. Both cases should get PLAY and SHARE, so one else branch covers them, and I move the comment about the default next to it. I keep a sentence about null in the documentation, since the missing check could otherwise look like an oversight.

Five of the types, FILTER, PROMOTION, LINK, FEATURE and SUBSCRIBE, currently open with SHARE alone, so I could put all five labels on one branch. I decide to keep one branch per type. Their sets agree today, but nothing in the code says that these types must always agree, and with one branch each the function reads as a table from type to buttons. A type that later gains its own button then needs a change only in its own entry. The cost is a few short branches that look alike, which I accept now that each one holds a single line.

I also consider a static map from type to a list of action types, with the buttons built from it afterwards. It would need another lookup from action type to title and a separate rule for the default. The small functions such as play and share already return a finished button for a highlight, so calling them directly in the branches is simpler.

addDismissAndCancel already returns the list it mutates, but its comment says that callers ignore this value. With the new shape provideButtons uses it, so that comment has to change. I also give the function an explicit return type, because its result now becomes the result of provideButtons, and I rename its parameter from arrayReturn to buttons, since the list is no longer a return value under construction in the caller.

Mutating the list in place remains safe. Every branch of leadingButtons calls arrayListOf, so each call produces a new list that nobody else holds when the tail is appended. This would stop being true if somebody replaced the branches with shared constant lists, because Dismiss and Cancel would then pile up across calls. I state the fresh-list point in the documentation of leadingButtons for that reason.

Take a PLAYLIST highlight whose options.dismissable is false. Under the present lines its branch adds PLAY, DOWNLOAD and SHARE, the tail adds only CANCEL, and the branch returns those four. Under the new lines leadingButtons returns PLAY, DOWNLOAD and SHARE, and addDismissAndCancel appends CANCEL, so the list is the same. For a highlight with a null type and dismissable set to true, the present code skips the when and builds PLAY and SHARE, then appends DISMISS and CANCEL. The new code reaches else, starts from the same two buttons and gets the same tail.

Nothing changes for callers. The signature of provideButtons stays as it is, including the ArrayList return type, so a caller that modifies the list can still do so. The injection code creates HighlightsActionButtonsProviderImpl without arguments, and I add no constructor parameter, so that wiring keeps working.

A test should pin the sequence of buttonType values, not just the size of the list, because order is part of the contract. It should cover each of the six named types, a null type and, if the type has further values, one that no branch names, each with dismissable true and false. It should also call provideButtons twice for the same highlight and check that the second list is no longer than the first, which guards the fresh-list assumption. Such a test should pass against both the present and the new code, and that makes it a good check for this rework.

@@ -1,6 +1,6 @@
 /*
  * Builds the list of action buttons shown for a highlight, choosing them by the highlight's
- * content type. provideButtons adds the leading buttons for that type, then addDismissAndCancel
+ * content type. leadingButtons picks the first buttons for that type, then addDismissAndCancel
  * appends the shared tail. Cancel is therefore always the last entry, and Dismiss, when present,
  * sits just before it. Each button carries the highlight it was made for, so whoever handles a tap
  * gets the target back from the button itself.
@@ -13,87 +13,56 @@
 class HighlightsActionButtonsProviderImpl : HighlightsActionButtonsProvider {
 
     /**
-     * Each matched branch returns early, so only one branch's buttons are ever added. Example: a
+     * Every highlight gets the leading buttons of its type, then the shared tail. Example: a
      * PLAYLIST highlight whose options are not dismissable yields PLAY, DOWNLOAD, SHARE, CANCEL. A
      * dismissable LINK highlight yields SHARE, DISMISS, CANCEL.
      */
     override fun provideButtons(highlight: Highlight): ArrayList<HighlightActionButton> {
-        val type = highlight.content.type
-        var arrayReturn: ArrayList<HighlightActionButton> = arrayListOf()
-
-        // A null type skips the when entirely and falls through to the default set below.
-        if (type != null) {
-            when (type) {
-                HighlightContentType.FILTER -> {
-                    arrayReturn.let {
-                        it.add(share(highlight))
-                    }
-                    addDismissAndCancel(arrayReturn, highlight)
-                    return arrayReturn
-                }
-                HighlightContentType.PROMOTION -> {
-                    arrayReturn.let {
-                        it.add(share(highlight))
-                    }
-                    addDismissAndCancel(arrayReturn, highlight)
-                    return arrayReturn
-                }
-                HighlightContentType.LINK -> {
-                    arrayReturn.let {
-                        it.add(share(highlight))
-                    }
-                    addDismissAndCancel(arrayReturn, highlight)
-                    return arrayReturn
-                }
-                HighlightContentType.FEATURE -> {
-                    arrayReturn.let {
-                        it.add(share(highlight))
-                    }
-                    addDismissAndCancel(arrayReturn, highlight)
-                    return arrayReturn
-                }
-                HighlightContentType.PLAYLIST -> {
-                    arrayReturn.let {
-                        it.add(play(highlight))
-                        it.add(download(highlight))
-                        it.add(share(highlight))
-                    }
-                    addDismissAndCancel(arrayReturn, highlight)
-                    return arrayReturn
-                }
-                HighlightContentType.SUBSCRIBE -> {
-                    arrayReturn.let {
-                        it.add(share(highlight))
-                    }
-                    addDismissAndCancel(arrayReturn, highlight)
-                    return arrayReturn
-                }
-
-                else -> {
-                }
-            }
-        }
-        // Reached for a null type or for any type that none of the branches above names; these get
-        // PLAY and SHARE before the shared tail.
-        arrayReturn = arrayListOf<HighlightActionButton>().let {
-            it.add(play(highlight))
-            it.add(share(highlight))
-            it
-        }
-        addDismissAndCancel(arrayReturn, highlight)
-        return arrayReturn
+        return addDismissAndCancel(leadingButtons(highlight), highlight)
     }
 
     /**
-     * Mutates the given list in place and also returns it, but callers ignore the return value and
-     * rely on the mutation. Dismiss is added only when the highlight's options allow it, while
+     * Picks the buttons that come before the shared tail. Each branch holds only the buttons of its
+     * own type, and a null type lands in the else branch. Every call builds a new list, so the
+     * tail can be appended to it in place.
+     */
+    private fun leadingButtons(highlight: Highlight): ArrayList<HighlightActionButton> =
+            when (highlight.content.type) {
+                HighlightContentType.FILTER -> {
+                    arrayListOf(share(highlight))
+                }
+                HighlightContentType.PROMOTION -> {
+                    arrayListOf(share(highlight))
+                }
+                HighlightContentType.LINK -> {
+                    arrayListOf(share(highlight))
+                }
+                HighlightContentType.FEATURE -> {
+                    arrayListOf(share(highlight))
+                }
+                HighlightContentType.PLAYLIST -> {
+                    arrayListOf(play(highlight), download(highlight), share(highlight))
+                }
+                HighlightContentType.SUBSCRIBE -> {
+                    arrayListOf(share(highlight))
+                }
+
+                // Reached for a null type or for any type that none of the branches above names.
+                else -> {
+                    arrayListOf(play(highlight), share(highlight))
+                }
+            }
+
+    /**
+     * Mutates the given list in place and returns that same list, which provideButtons uses as its
+     * own result. Dismiss is added only when the highlight's options allow it, while
      * Cancel is added unconditionally.
      */
     private fun addDismissAndCancel(
-        arrayReturn: ArrayList<HighlightActionButton>,
+        buttons: ArrayList<HighlightActionButton>,
         highlight: Highlight
-    ) =
-            arrayReturn.apply {
+    ): ArrayList<HighlightActionButton> =
+            buttons.apply {
                 if (highlight.options.dismissable) {
                     add(dismiss(highlight))
                 }
